A ServiceData message can only be encoded as one byte array, however many blocks it carries, so a large upload may exceed what the transport accepts. We want to divide such a message into several complete messages of the same type, each within a byte limit given by the caller, with the blocks in their original order. The receiving side must be able to join them again without losing blocks. If a single block cannot fit the limit, or parts of different types are joined, the caller should get an IllegalArgumentException. Existing encoding, decoding, merging and copying must behave as before.

Today toBytes is the only way from a ServiceData to bytes, and it hands the whole object to ProtobufIOUtil.toByteArray. Every block in the list ends up in that one array, so its length has no upper bound except the amount of data. The upload state for load collective data adds two blocks to a payload that is sent via MQTT, and message size limits are common on that kind of transport. A sender with such a limit can find out that the array is too long, but the class offers it nothing to do about it.

The receiving side has a matching gap. If someone divides the blocks by hand and sends two messages, merge looks like the natural way to combine them, but it is not. It assigns other.block to this.block, so the second list replaces the first. The comment there says openly that the list is not concatenated. Splitting without a proper way to join would therefore only move the problem to the receiver.

I do not want to change merge itself. Replacing the list is documented behaviour, and some caller probably relies on it to overwrite an older state with a newer one. So joining becomes a separate operation, appendPart, and the comment in merge only gains a pointer to it. The code in merge stays exactly as it is.

The split belongs in this class rather than in the sender, because it depends on what a ServiceData consists of: a type that every part has to repeat, and blocks that can be distributed. Cutting the encoded array at arbitrary offsets would be simpler, but then no piece could be decoded on its own, and both ends would need extra framing. With whole blocks per part, each part is an ordinary message that fromBytes can read, and the wire format does not change at all.

The limit has to be in bytes, not in blocks. A block count would be easy to apply, but blocks may differ in size, so a count guarantees nothing about the length of the result. I also don't build a default limit into the class, since the right number depends on the connection. The caller passes maxBytes.

To measure, I use toBytes itself instead of computing protobuf sizes by hand. The schema writes the type and then one entry for each block, and an embedded entry takes the same number of bytes whatever stands next to it. So I encode a message with only the type to get emptySize, then a message with the type and one block, and the difference is what that block costs. Adding these costs gives the exact size of a part without encoding the growing part again and again.

Take a message whose type has the value 2 and which holds three blocks that cost 40 bytes each. The type takes 2 bytes, one for the field key and one for the value, so toBytes gives 122 bytes today. With a limit of 100, splitBlocks puts the first block in at 42 bytes and the second at 82. The third would make 122, which is more than 100, so it opens a new part of 42 bytes. The results are 82 and 42 bytes, and both carry type 2.

The comparison is strictly greater than, so a part may be exactly as long as the limit: with maxBytes at 122 the same message stays in one piece, and at 121 it becomes two. If the limit is 41, even the first block needs 42 bytes with the type and can't be sent. I throw an IllegalArgumentException that names the block index, the size it needs and the limit. Sending it anyway would break the promise, and skipping it would silently lose data. A limit too small for the type alone is refused in the same way.

A message without blocks must still give one part, because its type may be the whole information. The loop then does nothing and the part holding only the type is added at the end. The reverse case, an empty part in front of real ones, cannot occur: a part with no block yet has partSize equal to emptySize, and the check on the single block has already ensured that this sum fits. A message whose block list exists but is empty comes out with no list, which is also what its encoded form carries.

On the joining side, the old and new results differ clearly. If the first part holds blocks a and b and the second holds c, merge leaves the first object with only c. With appendPart it holds a, b and c. The type is taken over if the target has none yet, which lets fromByteParts start from a fresh ServiceData. If both types are set and differ, the parts do not belong together, and I throw before anything in the target is touched.

Sharing deserves a look as well. merge stores a reference to the other list, so a later addBlockElement on one object shows up in the other. For appendPart that would be a trap, because collecting a third part would also grow the list of the first part received. addBlockElements therefore copies the elements into the target's own list, creating it if needed. The blocks themselves are not cloned, which follows the rule addBlockElement already states, and the parts from splitBlocks share their blocks with the source for the same reason.

Each part needs everything of the message except its blocks. copy begins in just that way, with a new ServiceData and the type carried over, so I move this start into a private method, copyWithoutBlocks, and let copy use it too. If the message ever gains another field, parts and copies then pick it up in one place. copy still builds its own block list afterwards, so its result is the same as now.

There are two limits I accept. toByteParts encodes each block twice, once for measuring and once for output, which seems fair given that splitting is tied to sending. And fromByteParts can't tell that a part is missing or out of order, because the message has no field for a sequence number and adding one would change the format. It joins what it gets in the order it gets it, so completeness remains the job of whoever collects the parts, and the comment says so.

A test should pin down the round trip: split a message with several blocks of unequal size, check that every array is no longer than the limit, join the arrays and compare with the source by equals. Beyond that I would cover a limit that is met exactly and one that is a byte short, a message with only a type, a block that is too large, and parts with different types. One more case should append a part, then add a block to the target, and verify that the appended part's own list has not grown.

@@ -11,6 +11,10 @@
 
 /**
  * Payload with an enum type (see ServiceDataType) and a list of memory blocks.
+ * <p>
+ * The encoded size grows with every block. Where the transport limits the size of a message, it can
+ * be divided with splitBlocks or toByteParts. Each part is a complete ServiceData of the same type.
+ * The receiver joins the parts with appendPart or fromByteParts.
  */
 public class ServiceData extends TPPayload
 {
@@ -18,7 +22,7 @@
     /** \brief Type of data of a service data message, see ServiceDataType */
     protected Integer type;
     
-    /** \brief List of blocks */
+    /** \brief List of blocks, splitBlocks and appendPart keep their order */
     protected List<ServiceDataBlock> block;
     
     public ServiceData()
@@ -101,6 +105,13 @@
     public List<ServiceDataBlock> getBlockList()
     {
         return block;
+    }
+    
+    /* number of blocks, 0 if there is no list
+     */
+    public int getBlockCount()
+    {
+        return null != block ? block.size() : 0;
     }
     
     /* setter: List<ServiceDataBlock>
@@ -128,15 +139,42 @@
         block.add(element);
     }
     
+    /* add all elements of a ServiceDataBlock list
+     * The elements are added in their order behind the present ones.
+     * They are not cloned, but no reference to the given list is kept.
+     */
+    public void addBlockElements(List<ServiceDataBlock> elements)
+    {
+        if (null == elements || elements.isEmpty()) return; // nothing to add
+        if (null == block) block = new ArrayList<ServiceDataBlock>();
+        block.addAll(elements);
+    }
+    
     /* merge 'other' into 'this'
      */
     public void merge(ServiceData other)
     {
         if (null == other) return; // nothing to merge
         // Only fields set in other overwrite this object. The block list is replaced by reference
-        // and not concatenated.
+        // and not concatenated. Use appendPart to add the blocks of other instead.
         if (null != other.type) this.type = other.type;
         if (null != other.block) this.block = other.block;
+    }
+    
+    /* append the blocks of 'other' behind the blocks of 'this'
+     * If only one of the two has a type, that type is used. Two different types are refused.
+     * The blocks are not cloned, but the two lists stay independent of each other.
+     */
+    public void appendPart(ServiceData other)
+    {
+        if (null == other) return; // nothing to append
+        if (null != type && null != other.type && !type.equals(other.type))
+        {
+            throw new IllegalArgumentException("cannot append part of type " + other.type
+                    + " to service data of type " + type);
+        }
+        if (null == type) type = other.type;
+        addBlockElements(other.block);
     }
     
     /* check that all required fields have a value
@@ -151,11 +189,20 @@
             }
     }
     
+    /* new message with all fields of this one except the blocks
+     */
+    private ServiceData copyWithoutBlocks()
+    {
+        ServiceData copy = new ServiceData();
+        // The Integer is immutable, so sharing it is fine.
+        copy.type = type;
+        return copy;
+    }
+    
     public Object copy()
     {
-        ServiceData copy = new ServiceData();
-        // The Integer is immutable, so sharing it is fine. The blocks are copied deeply below.
-        copy.type = type;
+        // The blocks are copied deeply below.
+        ServiceData copy = copyWithoutBlocks();
         if (null != block)
         {
             copy.block = new ArrayList<ServiceDataBlock>();
@@ -168,6 +215,7 @@
     }
     
     /* convert to byte array representation
+     * The result is a single message of any size, see toByteParts for a size limit.
      */
     public byte[] toBytes()
     {
@@ -175,12 +223,78 @@
         return ProtobufIOUtil.toByteArray(this, ServiceDataProto.getSchema(), b);
     }
     
+    /* divide into messages of at most maxBytes encoded bytes each
+     * Every part has the type of this message and as many of the next blocks as fit.
+     * A message without blocks gives one part. The blocks are not cloned.
+     * An IllegalArgumentException is thrown if a block does not fit into a part of its own.
+     */
+    public List<ServiceData> splitBlocks(int maxBytes)
+    {
+        List<ServiceData> parts = new ArrayList<ServiceData>();
+        ServiceData part = copyWithoutBlocks();
+        final int emptySize = part.toBytes().length;
+        if (emptySize > maxBytes)
+        {
+            throw new IllegalArgumentException("service data needs " + emptySize
+                    + " bytes without blocks, limit is " + maxBytes);
+        }
+        int partSize = emptySize;
+        for (int i = 0; i < getBlockCount(); i++)
+        {
+            // The encoded size of a block does not depend on its neighbours, so measure it alone.
+            ServiceData single = copyWithoutBlocks();
+            single.addBlockElement(block.get(i));
+            final int singleSize = single.toBytes().length;
+            if (singleSize > maxBytes)
+            {
+                throw new IllegalArgumentException("block " + i + " needs " + singleSize
+                        + " bytes, limit is " + maxBytes);
+            }
+            final int blockSize = singleSize - emptySize;
+            if (partSize + blockSize > maxBytes)
+            {
+                parts.add(part);
+                part = copyWithoutBlocks();
+                partSize = emptySize;
+            }
+            part.addBlockElement(block.get(i));
+            partSize += blockSize;
+        }
+        parts.add(part);
+        return parts;
+    }
+    
+    /* convert to byte arrays of at most maxBytes each, see splitBlocks
+     */
+    public List<byte[]> toByteParts(int maxBytes)
+    {
+        List<byte[]> result = new ArrayList<byte[]>();
+        for (ServiceData part : splitBlocks(maxBytes))
+        {
+            result.add(part.toBytes());
+        }
+        return result;
+    }
+    
     /* create from a byte array representation
      */
     public static ServiceData fromBytes(byte[] data)
     {
         ServiceData m = new ServiceData();
         ProtobufIOUtil.mergeFrom(data, m, ServiceDataProto.getSchema());
+        return m;
+    }
+    
+    /* create from the byte arrays of toByteParts
+     * The parts are joined in the given order. A missing part is not detected.
+     */
+    public static ServiceData fromByteParts(List<byte[]> parts)
+    {
+        ServiceData m = new ServiceData();
+        for (byte[] part : parts)
+        {
+            m.appendPart(fromBytes(part));
+        }
         return m;
     }
 
